The preset range in the date popup does not always match the days it was given. In a time zone where a clock change skips midnight, the given end day can be greyed out and unselected, and the preset start can land on the first day shown instead of the one asked for. A start day later than the end day is also accepted as it stands: it gives a backwards range with a negative day count, or jumps to the first day shown. The preset should cover exactly the given days in every time zone, and a start after the end should become the end day, counted as one day. Other ranges should look and count as they do now.

The popup identifies a day by a `Date`, and a `Date` is a moment, not a day. `find` looks for a cell whose milliseconds equal those of the date it is given, and `buildMonths` disables a cell when its moment is after `endDate`. Both are right only while every cell carries exactly the same time of day as the parsed strings. The comment in the cell loop states that assumption openly: cells keep the end date's midnight time, which lets `find` compare by exact milliseconds.

That assumption breaks in zones that move the clock at midnight. In America/Santiago the clock goes from 00:00 straight to 01:00 on 2024-09-08, so that day has no midnight. The loop sets only `DAY_OF_MONTH` on one `Calendar` and then reads its time. When it reaches the 8th, the calendar resolves the missing hour to 01:00 and keeps that hour in its fields, so every later cell of the month is built at 01:00 too.

Take a start of "2024-09-10" and an end of "2024-09-20" in that zone. Both strings parse to 00:00, while the cells for the 10th and the 20th carry 01:00. The cell for the 20th is therefore after `endDate` and gets disabled, although it is meant to be the last day that can be picked. `find(endDate)` returns null, so no end is set. `find(startDate)` returns null as well, and the fallback in `setDefaultSelect` moves the start to the first dated cell of month 0. The outcome is a lone start on the wrong day and a `dayCount()` of 0. The right answer is the 10th to the 20th, which is 11 days.

The reverse case is quieter. If the end itself is "2024-09-08", it parses to 01:00, and the cells take that hour from it. Now the end matches, but a start of "2024-09-01" at 00:00 matches nothing and falls back to the first day shown. If the calendar begins on 1 July, the preset covers 70 days instead of 8, and nothing in the result looks broken, so a caller that sums revenue over it would probably just report too much.

The second fault sits in the same method. `setDefaultSelect` never compares the start with the end. With a start of "2024-05-20" and an end of "2024-05-10", both are found, the start lands on a disabled cell after the end, and `dayCount()` rounds a gap of minus ten days and adds one, giving -9. With a start of "2024-06-05" and the same end, no cell matches and the fallback jumps to the first day shown, as if the start were too early. The existing comment says a start that matches no cell is "such as one before the first month shown", but the code does not check which side it missed on.

The root of the first fault is that a question about days is answered with milliseconds, so I want one small function that turns a moment into the number of its local calendar day. `dayNumber` adds the default zone's offset at that moment and divides by the length of a day, rounding down. Two moments on the same local day give the same number whether they sit at 00:00 or 01:00, and neighbouring days differ by one across a clock change. Rounding down rather than truncating keeps days before 1970 in order, which costs nothing.

A smaller remedy would be to set the hour back to 0 before each cell is read, which would line the cells up with the parsed strings again. I prefer comparing days because it drops the hidden contract between the parser and the cell loop instead of repairing it once more. It also leaves the dates inside the cells as they are, and those dates go out to the listener through the month list, so I would rather not shift them.

Comparing year, month and day fields through a `Calendar` would work too, but it needs a calendar per comparison and a separate way to order days and count the gap between them. A plain number covers equality, order and distance at once, and it does not depend on which calendar system the locale selects.

For the start that lies too late, I clamp it to the end day. The method already clamps in the other direction, moving an early start to the first day shown, so the nearest day that can be picked is the natural reading here as well. Swapping the two ends would select days after the end, which are disabled. Leaving the start unset would make the popup open with half a range. With clamping, the May example becomes the single day 2024-05-10 and a count of 1, and the June example gives the same.

The order of the checks matters. Once starts later than the end are handled first, a start that still matches no cell can only lie before the first month shown, so the fallback means what its comment says. A null start still goes through `find`, which returns null, and the start stays unset as it does today. Using the end's cell for both ends is safe because the arrays are only read afterwards.

`markRange` works today, since it compares cell dates with dates that were themselves taken from cells. I still move it to day numbers, because otherwise the class would hold two notions of the same day side by side, and the one that fails would be the easier one to copy. Deciding the look of a cell in `stateOf` also lets the end be handled once instead of twice. The outcomes match: the start wins on a one-day range, the end is marked even without a start, the middle needs both ends, and blank cells stay at `STATE_NONE`.

`dayCount()` can use the same numbers. Its rounding copes with 23-hour and 25-hour days, and an hour of drift between cells does not upset it either, so this is not where the wrong totals come from. A subtraction of day numbers gives the count directly, though, and spares the next reader from checking that the rounding really covers every clock change. The check for an unset end stays in front of it and still returns 0.

Two comments need to follow. The constructor says that today's midnight is the time of day the cells carry, and the parser says it gives local midnight; neither holds on a day without a midnight. For callers the signatures and the listener are untouched. `RevenueBreakdownActivity` calls `setDefaultSelect` before opening the popup, so it gets the corrected preset without any change. In zones that keep their midnights, with a start on or before the end, the chosen cells and the count are the same as now.

A test should fix the default zone to America/Santiago and pin three things: a range of 2024-09-10 to 2024-09-20 selects those two cells, keeps the 20th enabled and counts 11; an end on 2024-09-08 with a start on 2024-09-01 counts 8; and cells after the 20th remain disabled. In any zone it should check that a start after the end, both inside and beyond the end's month, gives a count of 1 on the end day, and that a start before the first month still moves to the first day shown. A range across an ordinary clock change is worth keeping as a guard on the counting.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bottom popup for picking a date range. It shows the given number of months ending with the
@@ -71,8 +72,8 @@
         // start.
         this.startDate = parse(startDate);
         Date end = parse(endDate);
-        // An end that can't be read becomes today, formatted and parsed again to give local
-        // midnight, the same time of day the cells carry.
+        // An end that can't be read becomes today, formatted and parsed again to drop the time of
+        // day, so that it looks like an end that was passed in.
         this.endDate = end == null ? parse(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())) : end;
         int months;
         try {
@@ -89,12 +90,25 @@
             return null;
         }
         try {
-            // Gives local midnight. Parsing is lenient by default, so a month of 13 rolls into the
-            // next year instead of failing.
+            // Gives local midnight, or 01:00 on a day whose midnight is skipped by a clock change.
+            // Parsing is lenient by default, so a month of 13 rolls into the next year instead of
+            // failing.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Number of the local calendar day that the date falls on, with 1970-01-01 as day 0. Two
+     * moments of one day give the same number whatever their time of day, and neighbouring days
+     * differ by 1 even when a clock change makes one of them 23 or 25 hours long.
+     */
+    private static long dayNumber(Date date) {
+        long ms = date.getTime();
+        // The zone's offset at that moment gives the local clock time; rounding down keeps days
+        // before 1970 in order as well.
+        return (long) Math.floor((ms + TimeZone.getDefault().getOffset(ms)) / 86400000.0);
     }
 
     /**
@@ -122,15 +136,16 @@
             Calendar day = (Calendar) month.clone();
             int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= max; d++) {
-                // Cells keep the end date's midnight time, which lets find() compare by exact
-                // milliseconds.
+                // The time of day can shift within a month: where a clock change skips midnight,
+                // that cell and the later ones of the month carry 01:00. Cells are therefore
+                // matched with the given dates by dayNumber(), not by milliseconds.
                 day.set(Calendar.DAY_OF_MONTH, d);
                 DayInfo dayInfo = new DayInfo();
                 dayInfo.setDate(day.getTime());
                 dayInfo.setName(String.valueOf(d));
-                // The end day itself stays enabled, since only dates strictly after it are
-                // disabled.
-                dayInfo.setEnable(!day.getTime().after(endDate));
+                // The end day itself stays enabled whatever time its cell carries; only later days
+                // are disabled.
+                dayInfo.setEnable(dayNumber(day.getTime()) <= dayNumber(endDate));
                 info.getList().add(dayInfo);
             }
             dateInfoList.add(info);
@@ -139,16 +154,23 @@
     }
 
     /**
-     * Picks the range from the start day to the end day given to the constructor (the start is
-     * moved to the first month shown when it lies before it).
+     * Picks the range from the start day to the end day given to the constructor. A start outside
+     * the days that can be picked is moved to the nearest one: to the first day shown when it lies
+     * before that day, and to the end day when it lies after the end.
      */
     public void setDefaultSelect() {
-        int[] start = find(startDate);
         int[] end = find(endDate);
-        // A start that matches no cell, such as one before the first month shown, is moved to
-        // month 0's first dated cell.
-        if (start == null && startDate != null && !dateInfoList.isEmpty()) {
-            start = firstDay();
+        int[] start;
+        if (startDate != null && dayNumber(startDate) > dayNumber(endDate)) {
+            // No day after the end can be picked, so the range shrinks to the end day alone.
+            start = end;
+        } else {
+            start = find(startDate);
+            // Only a start before the first month shown matches no cell here; it is moved to
+            // month 0's first dated cell.
+            if (start == null && startDate != null && !dateInfoList.isEmpty()) {
+                start = firstDay();
+            }
         }
         if (start != null) {
             startGroup = start[0];
@@ -175,18 +197,19 @@
     }
 
     /**
-     * Scans every cell for an exact millisecond match; blank cells are skipped because their date
-     * is null.
+     * Scans every cell for the one on the same local day as the date, whatever time of day either
+     * of them carries; blank cells are skipped because their date is null.
      */
     private int[] find(Date date) {
         if (date == null) {
             return null;
         }
+        long wanted = dayNumber(date);
         for (int g = 0; g < dateInfoList.size(); g++) {
             List<DayInfo> days = dateInfoList.get(g).getList();
             for (int p = 0; p < days.size(); p++) {
                 Date d = days.get(p).getDate();
-                if (d != null && d.getTime() == date.getTime()) {
+                if (d != null && dayNumber(d) == wanted) {
                     return new int[]{g, p};
                 }
             }
@@ -199,31 +222,35 @@
     }
 
     /**
-     * Recomputes every cell from the two picked dates: start, end, strictly between, or none. With
+     * State of one day within the range; all three are day numbers, and start or end is null while
+     * it is not picked.
+     */
+    private static int stateOf(long day, Long start, Long end) {
+        // Checked before the end, so a one-day range keeps the start look.
+        if (start != null && day == start) {
+            return DayInfo.STATE_START;
+        }
+        // Needs no start, so the end cell still shows when setDefaultSelect found no start.
+        if (end != null && day == end) {
+            return DayInfo.STATE_END;
+        }
+        if (start != null && end != null && day > start && day < end) {
+            return DayInfo.STATE_MIDDLE;
+        }
+        return DayInfo.STATE_NONE;
+    }
+
+    /**
+     * Recomputes every cell from the two picked days: start, end, strictly between, or none. With
      * only a start, only that cell is marked.
      */
     private void markRange() {
-        Date start = startGroup >= 0 ? dateAt(startGroup, startPosition) : null;
-        Date end = lastGroup >= 0 ? dateAt(lastGroup, lastPosition) : null;
+        Long start = startGroup >= 0 ? dayNumber(dateAt(startGroup, startPosition)) : null;
+        Long end = lastGroup >= 0 ? dayNumber(dateAt(lastGroup, lastPosition)) : null;
         for (DateInfo info : dateInfoList) {
             for (DayInfo day : info.getList()) {
                 Date d = day.getDate();
-                int state = DayInfo.STATE_NONE;
-                if (d != null && start != null) {
-                    if (d.equals(start)) {
-                        state = DayInfo.STATE_START;
-                    } else if (end != null && d.equals(end)) {
-                        state = DayInfo.STATE_END;
-                    } else if (end != null && d.after(start) && d.before(end)) {
-                        state = DayInfo.STATE_MIDDLE;
-                    }
-                }
-                // Runs even without a start, so the end cell still shows when setDefaultSelect
-                // found no start; a one-day range keeps the start look.
-                if (d != null && end != null && d.equals(end)) {
-                    state = d.equals(start) ? DayInfo.STATE_START : DayInfo.STATE_END;
-                }
-                day.setState(state);
+                day.setState(d == null ? DayInfo.STATE_NONE : stateOf(dayNumber(d), start, end));
             }
         }
         // Null until create() builds the list; the states set before that are shown once it
@@ -259,10 +286,11 @@
         if (startGroup < 0 || lastGroup < 0) {
             return 0;
         }
-        // Rounding the millisecond gap absorbs days of 23 or 25 hours at a clock change. The +1
-        // counts both ends, so the same day gives 1 and days three apart give 4.
-        long ms = dateAt(lastGroup, lastPosition).getTime() - dateAt(startGroup, startPosition).getTime();
-        return (int) Math.round(ms / 86400000.0) + 1;
+        // Day numbers are not affected by days of 23 or 25 hours at a clock change. The +1 counts
+        // both ends, so the same day gives 1 and days three apart give 4.
+        long first = dayNumber(dateAt(startGroup, startPosition));
+        long last = dayNumber(dateAt(lastGroup, lastPosition));
+        return (int) (last - first) + 1;
     }
 
     public void setDateOnClickListener(DateOnClickListener listener) {
